The order and record pager always opens on its first tab. A screen that wants to send the user straight to, say, the unused coupons or the points-game lottery records cannot do so. The user lands on "全部" and has to swipe over by hand.

Callers should be able to name the tab to show first when they start this screen. Any index that does not exist for the chosen type should fall back to the first tab. Callers that pass nothing must see exactly today's behaviour. The tab positions should be published so callers do not hard-code bare numbers.

Today the activity reads two things from the incoming BundleBean in setContext: the type, which picks the fragment class and tab titles, and the title shown in the bar. In onSetupTabAdapter, each case of the switch appends its titles to a SparseArray. It then adds one tab per title and hands the fragment its position under the "type" key. setData then posts a runnable with a 100 ms delay that calls mTabsAdapter.onPageSelected(0). Nothing anywhere lets the caller influence that 0, so the first tab is always where the user starts.

That is a real gap for this screen's job. Each order type has five lists with fixed positions, and the lottery type has two. Other screens that open this one could reasonably want to deep-link into a specific list. Every caller I know of passes a type constant and a title, so any new input must be optional and must leave those calls unaffected.

I do not want to carry the index inside BundleBean. That bean's shape is shared with other screens and probably with the helper that packs it into the intent, and the only members this class relies on are getType and getTitle. An ordinary int extra on the same intent is the least intrusive carrier. getIntent() is already used in setContext, so reading getIntExtra there with a default of 0 means a caller that sets nothing gets 0, which is today's value. I publish the key as a constant, EXTRA_TAB_INDEX. I also add a small static putInitialTab(Intent, int) that writes it and returns the intent, so callers have one obvious place to do it. That needs an import of android.content.Intent.

To avoid magic numbers in callers, I publish the positions too. The three order types share the same layout: position 0 is 全部, 1 is 待使用, 2 is either 待收录 or 待付款 depending on the type, 3 is 已使用 and 4 is 已过期. One set of TAB_ORDER_ constants covers all three, and I note the two meanings of position 2 beside its constant. The lottery type gets TAB_LOTTERY_PROBABILITY and TAB_LOTTERY_POINTS for 0 and 1. The comment in the coupon case that says the fragment tells its lists apart by this index should now also say these constants follow the same order. Adding the constants does not touch the existing type constants, which callers rely on.

The interesting part is validation. The requested index must exist for the chosen type. A five-tab index such as 3 is meaningless for the lottery type, which has only two tabs, and an unknown type has no tabs at all. The switch already computes len as titles.size() in every real case. len starts at 0 and stays 0 on the default branch. So after the switch I store len into a new tabCount field. A private resolveInitialTab then returns the requested index when it lies in 0 up to tabCount minus one, and 0 otherwise. Negative values fall back to 0 as well.

I considered clamping an out-of-range index to the last tab instead. That would quietly put the user on 已过期 or 积分游戏 for a wrong request, which is more surprising than the first tab. The first tab is also what every caller gets today, so falling back to it is the conservative choice.

Timing also matters. The index must be checked only after onSetupTabAdapter has run, and setData's runnable fires 100 ms later, after the tabs exist. That is exactly why the existing delay is there, so tabCount is ready by the time the runnable resolves the index. Resolving inside the runnable rather than in setContext keeps that ordering safe even if the base class calls these hooks in a different order than I expect.

Moving the user to a page needs more than onPageSelected. That call probably only updates the tab strip's notion of the selected item; it does not move the pager. So when the resolved index is above 0, I call pager.setCurrentItem(selected, false). This assumes pager is a ViewPager subclass, which setScrollEnabled suggests but still has to be checked against the base class. I pass false so the user does not watch a scroll animation from the first list. Afterwards I still call mTabsAdapter.onPageSelected(selected) so the tab highlighting follows. If the adapter is also registered as the pager's page change listener, which is probably the case, it may receive the selection twice. The second call simply repeats the same state, so that is harmless.

For index 0 I deliberately skip setCurrentItem. The runnable then does exactly what it does now, one onPageSelected(0) call, so the default path is unchanged down to the number of calls. The same holds for an unknown type with no tabs: tabCount is 0, any request resolves to 0, setCurrentItem is not called, and onPageSelected(0) runs as it always has.

Two examples. Suppose the intent carries type TYPE_COUPON_ORDER and the extra is set to 1. At present the extra is ignored and the runnable selects page 0, 全部. With the change, tabCount is 5, 1 is in range, the pager jumps to position 1, and the strip highlights 待使用. The Order_CouponFragment shown there is the one whose bundle holds type 1. Now suppose the type is TYPE_LOTTERY_ROCORD and the extra is 3. tabCount is 2, so 3 is out of range and resolves to 0. The user sees 概率游戏, which matches today's result for that intent.

Other parts of the class need only comment changes. The header comment gains a sentence about the optional starting tab. The comment in setContext that lists what comes from the bundle now also mentions the requested tab read from the intent. The comment in setData that explains the delay now says it selects the starting page rather than page 0. isExpand, initTopBar and the per-type tab titles stay as they are, and so does the "type" value each fragment receives.

One edge case I accept is that the extra is read only from the intent that created the activity. If the activity is later recreated from the same intent, it reopens on the requested tab rather than on whatever tab the user last viewed. That is the same recreation behaviour as today, with the requested tab standing in for page 0. Remembering the last-viewed tab would be a separate feature.

A test should pin down several cases. The first is that no extra still yields page 0 with no setCurrentItem call. Next, for each order type, every index from 0 to 4 lands on the matching fragment position. For the lottery type, 1 lands on 积分游戏 and 2 falls back to 0. Negative indices fall back to 0, and an unknown type with any index still ends at page 0. It is also worth asserting that putInitialTab writes under EXTRA_TAB_INDEX and returns the same intent, so callers can chain it.

@@ -3,10 +3,13 @@
  * tab titles to use from the type in the incoming BundleBean. setContext reads the type and title
  * first, and the title bar and tab setup depend on those values. Each tab's fragment receives its
  * tab index under the "type" key. isExpand reports a flag to the base class for the chosen type
- * and sets whether the pager can be swiped.
+ * and sets whether the pager can be swiped. A caller may ask for a starting tab with an int extra
+ * on the intent; without it, or when the index does not exist for the chosen type, the first tab
+ * is shown.
  */
 package com.velriro.client.hlhc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -32,19 +35,44 @@
 	public static final int TYPE_TCEVENT_ORDER = 0x02;// 抢购团
 	public static final int TYPE_GOODS_ORDER = 0x03;// 商品付款
 	public static final int TYPE_LOTTERY_ROCORD = 0x04;// 抽奖记录
+	/**
+	 * Optional int extra naming the tab to show first. Without it, or with an index outside the
+	 * tabs of the chosen type, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab positions shared by the three order types. They match the "type" index each order
+	 * fragment receives.
+	 */
+	public static final int TAB_ORDER_ALL = 0;// 全部
+	public static final int TAB_ORDER_UNUSED = 1;// 待使用
+	public static final int TAB_ORDER_PENDING = 2;// 待收录 / 待付款(商品订单)
+	public static final int TAB_ORDER_USED = 3;// 已使用
+	public static final int TAB_ORDER_EXPIRED = 4;// 已过期
+	/**
+	 * Tab positions for the lottery record type.
+	 */
+	public static final int TAB_LOTTERY_PROBABILITY = 0;// 概率游戏
+	public static final int TAB_LOTTERY_POINTS = 1;// 积分游戏
 	private String title;
 
 	MyCollectCouponFragment mFragment = null;
 	private int type_model = -1;
+	// Tab asked for through EXTRA_TAB_INDEX; checked against tabCount before use.
+	private int requestedTab = 0;
+	// Number of tabs set up for the current type; 0 for an unknown type.
+	private int tabCount = 0;
 
 	@Override
 	public void setContext() {
 		setContentView(R.layout.abs_tab_viewpager);
 		BundleBean mBean = getBundleBean(getIntent());
 		// Both fields come from the bundle here because initTopBar, onSetupTabAdapter and isExpand
-		// all read them.
+		// all read them. The requested starting tab comes from the intent itself and defaults to
+		// the first tab.
 		type_model = mBean.getType();
 		title = mBean.getTitle();
+		requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	@Override
@@ -76,13 +104,18 @@
 
 	@Override
 	public void setData() {
-		// Selects the first page about 100 ms later, rather than at once, so tabs added during
-		// setup exist before page 0 is reported as selected.
+		// Selects the starting page about 100 ms later, rather than at once, so tabs added during
+		// setup exist before it is reported as selected. The starting page is the one asked for in
+		// the intent, or page 0 when none was asked for or the index does not fit the tabs.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mTabsAdapter.onPageSelected(0);
+				int selected = resolveInitialTab();
+				if (selected > 0) {
+					pager.setCurrentItem(selected, false);
+				}
+				mTabsAdapter.onPageSelected(selected);
 			}
 		}, 100);
 	}
@@ -106,7 +139,7 @@
 			for (int i = 0; i < len; i++) {
 				mBundle = new Bundle();
 				// The fragment tells its list apart by this index, 0 through 4, matching the title
-				// order above.
+				// order above and the TAB_ORDER_ constants.
 				mBundle.putInt("type", i);
 				adapter.addTab(titles.get(i), titles.get(i),
 						Order_CouponFragment.class, mBundle);
@@ -155,6 +188,8 @@
 		default:
 			break;
 		}
+		// len stays 0 for an unknown type, so no requested tab can be honoured then.
+		tabCount = len;
 
 	}
 
@@ -181,4 +216,25 @@
 		return expand;
 	}
 
+	/**
+	 * Asks the pager opened by the given intent to start on the given tab. Use the TAB_ORDER_
+	 * constants for the order types and the TAB_LOTTERY_ constants for lottery records. An index
+	 * that does not exist for the chosen type falls back to the first tab.
+	 */
+	public static Intent putInitialTab(Intent intent, int tab) {
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab to show first: the requested one when it exists for the current type,
+	 * otherwise 0.
+	 */
+	private int resolveInitialTab() {
+		if (requestedTab < 0 || requestedTab >= tabCount) {
+			return 0;
+		}
+		return requestedTab;
+	}
+
 }
